When a scanned QR code holds something other than a web address, such as plain text, a Wi-Fi string or a phone number, the result dialog offers only a "确定" button. The message text cannot be selected, so the user cannot take the content anywhere else. Scanning another code means closing the dialog and pressing the camera button again. The dialog should let the user copy the decoded content to the clipboard, with a short confirmation, and start a new camera scan straight from the dialog. Web addresses should still open in the browser as they do now.

Today `handleResult` splits results in two. If the trimmed, lower-cased text starts with "http://" or "https://", it opens `Browser` with the trimmed URL and finishes the activity. Anything else goes into an `AlertDialog` titled "扫描结果", with the raw result as the message and a single positive button "确定" that has no listener. That dialog is a dead end. The message view in a plain `AlertDialog` is not selectable, so the content of a non-URL code can only be read. For codes carrying a Wi-Fi configuration, a serial number or a block of text, that is rarely enough.

Take the result "WIFI:S:home;T:WPA;P:1234;;". Today the user sees that string with one "确定" button, and nothing in the app lets them paste the password elsewhere. After the change the same string appears in the same dialog. A "复制" button puts it on the system clipboard and shows "已复制到剪贴板". A "重新扫描" button dismisses the dialog and launches the camera again through `takePhoto`. A result like "HTTPS://Example.com/a" still matches the lower-cased prefix check and opens in the browser exactly as before. That branch is untouched.

I want the extra actions on the dialog itself and not anywhere else. The activity already has two layout buttons, camera and album. I could add a third "copy last result" button there, but that would mean keeping the last result in a field and saving it across recreation the way `photoUri` is saved. The dialog is where the result is shown, and the result is only meaningful while it is on screen. A neutral and a negative button fit that directly. `AlertDialog.Builder` supports exactly three button slots, so the positive "确定" stays as it is, copy takes the neutral slot and rescan takes the negative one.

Copying needs `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. I put this in its own small private method. The dialog listener stays a one-liner, and the method reads like the other helpers in the class. Its error handling follows the file's own pattern around system services: wrap in try/catch, `printStackTrace`, and tell the user with `toastShort`. On success it shows "已复制到剪贴板", because a silent copy leaves the user unsure whether anything happened. The clip label reuses the dialog title "扫描结果".

Rescan simply calls `takePhoto`, which already covers the cases that matter. It requests the camera permission on Android 6.0 and later and retries from `onRequestPermissionsResult`. It creates a fresh `photoUri` in the media store, falls back to a thumbnail when that fails, and reports "调用系统相机功能失败" if no camera app answers. Because a dialog button click dismisses the dialog on its own, nothing else is needed before the camera starts. I use the camera and not the album for rescanning because the camera is what the screen opens with on first entry.

The listeners are anonymous `DialogInterface.OnClickListener` classes, in line with the `View.OnClickListener` instances in `onCreate`. For them to capture the result under older Java source levels, I copy it into a `final` local inside the else branch. The copied text is the untrimmed `result`, the same string the dialog shows, so the user gets exactly what they read. The change needs four new imports in the `android.content` group: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. I keep them in alphabetical order with the existing `ContentValues` and `Intent` imports.

The class comment and the `handleResult` comment both say that other content is simply shown in a dialog. I extend both to mention that it can be copied or rescanned, so they stay accurate. Nothing changes for callers. The activity is still started with a plain intent and takes no extras, and the failure toast "未识别到二维码，请重新拍摄" is left as it is.

A test should decode a non-URL result and check that the dialog has three buttons labelled "确定", "复制" and "重新扫描". Pressing "复制" should leave the primary clip's text equal to the result and show the confirmation toast. Pressing "重新扫描" should fire an `ACTION_IMAGE_CAPTURE` intent for `REQUEST_CAMERA`. A URL result should still launch the browser and finish without any dialog.

@@ -2,7 +2,11 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -34,7 +38,7 @@
 
 /**
  * 扫一扫：用系统相机拍摄（或从相册选择）二维码图片，识别其中的内容。
- * 网址在浏览器中打开，其他内容用对话框显示。
+ * 网址在浏览器中打开，其他内容用对话框显示，可复制到剪贴板或重新扫描。
  */
 public class CaptureActivity extends BaseFlingRightActivity {
 
@@ -238,7 +242,8 @@
 	}
 
 	/**
-	 * 处理识别结果：网址在浏览器中打开，其他内容用对话框显示
+	 * 处理识别结果：网址在浏览器中打开，其他内容用对话框显示，
+	 * 对话框中可复制内容或重新拍摄
 	 */
 	private void handleResult(String result) {
 		if (result == null || result.length() == 0) {
@@ -252,11 +257,38 @@
 			startActivity(intent);
 			finish();
 		} else {
+			final String text = result;
 			new AlertDialog.Builder(this)
 					.setTitle("扫描结果")
-					.setMessage(result)
+					.setMessage(text)
 					.setPositiveButton("确定", null)
+					.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyToClipboard(text);
+						}
+					})
+					.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							takePhoto();
+						}
+					})
 					.show();
 		}
 	}
+
+	/**
+	 * 把识别结果复制到剪贴板
+	 */
+	private void copyToClipboard(String text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+			toastShort("已复制到剪贴板");
+		} catch (Exception e) {
+			e.printStackTrace();
+			toastShort("复制失败");
+		}
+	}
 }
